When a backup resource in an audited table is deleted, the DELETE audit entry can be wrong if someone else is working on the same resource. The values are read without holding the row, so a change committed just before the delete takes effect is lost from the audit entry. Two overlapping deletes of one resource can each leave a DELETE entry. The entry should carry the values the row had when it was removed, and only the delete that removes the row should record one. Deletes of unaudited tables and ordinary lookups should behave as now.

When the table is auditable, `deleteEntity` reads the stored row back so the DELETE audit entry has values to record. That read ends in `selectOne(false)`, so it asks for no lock. The removal of the row comes later, as a separate statement. Between the two, nothing in this method keeps another transaction away from the row, and the snapshot can already be out of date when the row goes.

Take resource 7 with description "nightly", and a second transaction that has set it to "weekly" but not yet committed. Under Oracle's default read committed isolation, the present read returns "nightly" at once, and that goes into the audit entry. The delete then waits for the other transaction, which commits, and the row that disappears says "weekly". With a locking read, the wait happens at the read instead. Once the other transaction commits, the read returns "weekly", and the entry matches the row that is removed.

Two overlapping deletes of resource 7 show the other half of the problem. At present both can read the row before either has committed its removal, so both get a non-null `value` and both go on to the audit step. The second one then removes nothing but has still recorded a deletion. With the lock, the second read waits for the first transaction. After that commits, it finds no row, `value` is null, and the existing check skips the audit entry. The null branch already does the right thing; it only needs a truthful answer from the read.

The means are already here. The private `findByPrimaryKey` takes a `forUpdate` flag and hands it to `selectOne`, and the select inside `deleteEntity` is the same join with the same columns, where clause and row mapping. I could simply turn `false` into `true` in the inline copy, but that would keep two copies of one lookup, where the copy in the delete path has already ignored the flag. Calling the finder with `true` fixes the read and leaves one definition of it. Since `deleteEntity` is static, the private finder has to become static too. It uses no instance state, so that is safe, and the public overload can call it without `this`.

Another way would be to delete first and audit only if a row was removed, but by then the values are gone, so the old row would have to come back from the delete itself. That is a much bigger change to how the statements are built here. Raising the isolation level would put the burden on every caller and turn a short wait into serialization failures. Locking one row, by its id, just before removing it is the smaller and clearer remedy.

The lock costs little. The delete has to take hold of the row anyway, so a conflicting transaction makes it wait a moment earlier rather than for a new reason. Because the select joins `backup_resource` and `dcm_object`, the locking read probably takes both rows, and both are about to be removed. Updates write the `dcm_object` part first while deletes remove `backup_resource` first, so the two can already collide in opposite order; I don't claim to cure that here.

Two things need checking outside this class. `SqlSelectStatementTemplate` presumably turns `forUpdate` into a FOR UPDATE clause, and I should confirm that it does so in a form that waits. The lock also only helps if the read and the delete share a transaction, so a connection in auto-commit mode would gain nothing. The program's `BackupResource` calls `dao.delete(conn, id)` with a connection it is given or holds, and that signature does not change. The public `findByPrimaryKey` still passes `false`, so plain lookups take no lock.

A test should use two connections with auditing on. In the first case, one connection updates the description and holds its transaction open while the other deletes; after the commit, the DELETE entry must hold the new description. In the second, two deletes overlap and exactly one DELETE entry must result. A third case should delete an id that does not exist and confirm that no entry appears and nothing is thrown. With auditing off, the read is not reached at all, so that path takes no extra lock.

@@ -5,8 +5,8 @@
  * newBackupResource, which depends on the eleven-column order that every select here repeats.
  * Inserts and updates first write the dcm_object part through DcmObjectDAO, then the
  * backup_resource columns, then an audit row in backup_resource_AUD when the table is auditable.
- * Deletes run in reverse: an audit snapshot is taken while the row still exists, then the
- * backup_resource row is removed, then the dcm_object row.
+ * Deletes run in reverse: for an auditable table the row is first locked and read as an audit
+ * snapshot, then the backup_resource row is removed, then the dcm_object row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -60,10 +60,10 @@
     }
 
     /**
-     * The forUpdate flag is only passed on to selectOne; the public overload below always passes
-     * false.
-     */
-    private BackupResource findByPrimaryKey(final Connection conn,
+     * The forUpdate flag is only passed on to selectOne. The public overload below always passes
+     * false, while deleteEntity passes true to hold the row it is about to audit and remove.
+     */
+    private static BackupResource findByPrimaryKey(final Connection conn,
             boolean forUpdate, final int id) throws SQLException {
         return (BackupResource) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -105,7 +105,7 @@
      */
     public BackupResource findByPrimaryKey(Connection conn, int id)
             throws SQLException {
-        return this.findByPrimaryKey(conn, false, id);
+        return findByPrimaryKey(conn, false, id);
     }
 
     /**
@@ -435,36 +435,10 @@
     public static void deleteEntity(Connection conn, final int id)
             throws SQLException {
         if (AuditScope.isTableAuditable(conn, "backup_resource", 1)) {
-            final BackupResource value = (BackupResource) new SqlSelectStatementTemplate(
-                conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        "a1.backup_resource_id, "
-                            + "a2.name, "
-                            + "a2.locked_until, "
-                            + "a2.device_model_id, "
-                            + "a2.physical_container_id, "
-                            + "a2.locale, "
-                            + "a2.row_version, "
-                            + "a2.type_id, "
-                            + "a1.type, "
-                            + "a1.software_resource_id, "
-                            + "a1.description",
-                        "backup_resource a1, dcm_object a2",
-                        "a1.backup_resource_id = ? AND a1.backup_resource_id = a2.id",
-                        null);
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset)
-                        throws SQLException {
-                    return newBackupResource(rset);
-                }
-            }.selectOne(false);
+            // Read for update, so that no other transaction can change or remove the row between
+            // this snapshot and the delete statements below. A concurrent delete that gets here
+            // second finds no row and so writes no audit row of its own.
+            final BackupResource value = findByPrimaryKey(conn, true, id);
             // If no row matches the id, no audit row is written, but the delete statements below
             // still run.
             if (value != null) {
